The path filter gives no account of its decisions. When it accepts a type or an import, nothing says whether the path matched directly or whether some input of the invocation led, through the analysis state's mappings, to a matching type. When it rejects one, nothing says what was tried. That makes it very hard to see why a call was kept or dropped during a refinement run. The filter should report each accept or reject with its reason, and for indirect matches the chain of mappings that led to the match. This reporting must cost nothing when disabled, and the filtering results must stay exactly as they are.

The class answers two kinds of questions. The isTypeAllowed and isImportAllowed checks only test the direct path. The accepts and acceptsImport checks test the direct path first. If that fails, they fall back to reachesInvocationInputs. That method takes every data type connected to an input port of the invocation and runs a depth-first search, reachesMatch, over the state's mappings until some reached type has a matching path. All of these answers come back as a bare boolean. The second route in particular can succeed several mapping hops away from the type that was asked about. When a caller sees an unexpected accept, it has no way to tell which input started the search or which mapping carried it to a matching file.

The callers build this filter from a set of file paths, through pathFilter and logAndSelectFiles. So the question a user really asks is "why was this call kept although its file is not in my set?" The answer lives entirely inside reachesMatch and reachesInvocationInputs, and this class is the only place that can record it. I want java.util.logging here. It is in the standard library, so no new dependency is needed. The class needs its Logger field and the Level and Logger imports.

I will pick levels so that the output scales with what the user wants. FINE records the decisions. It says which type or import was accepted directly by path, which was accepted through an invocation input, which was rejected, and which input type of the invocation reached a match. FINER records the chain of an indirect match. FINEST records the search noise: types skipped because they were already in processed, and types from which no match was reachable, together with the number of mappings they had. Every message sits behind an isLoggable check. The messages concatenate toString of types, mappings and invocations, and reachesMatch runs recursively, possibly many times per invocation. Without the guards, disabled logging would still pay for building the strings.

The chain falls out of the recursion naturally. When a recursive call to reachesMatch returns true, I log at FINER that the current type reaches a match through the given mapping item to the given mapped type, and then return true. The innermost frame logs the type whose path matched, with that path. The frames above it log one hop each as the stack unwinds. So the log reads from the matching file back to the input type. I considered threading a list of visited types through the search and printing it once at the end. That would add a parameter and allocations even when logging is off. The unwinding approach costs nothing unless the level is enabled.

The direct test in reachesMatch currently inlines the path computation inside the predicate call: getFilepath for an ARFile, the typeToPath function otherwise. To log the path that matched, I hoist that into a local path. It still calls the same method for the same kind of type, once, before the test, so the predicate sees exactly the same string. The same local feeds the FINEST "no match" message, so typeToPath is never called a second time just for logging. That matters in case the supplied function is not cheap.

In accepts, the present code calls typeToPath, tests it, and only calls reachesInvocationInputs when the test fails, because && short-circuits. I restructure it into three exits. It returns true when the direct path matches, returns true when the inputs reach a match, and otherwise returns false, logging each exit at FINE. The order of calls and the short-circuit are preserved: reachesInvocationInputs still runs only when the direct path fails. acceptsImport gets the same treatment with getImportedFilepath. isTypeAllowed and isImportAllowed stay silent. They are single predicate tests whose answer is just the path, and logging them would mostly add noise.

In reachesInvocationInputs, the anyMatch lambda currently returns the search result directly. I store that result, log the input type and the invocation at FINE when it is true, and return it. anyMatch still stops at the first true, so no extra searches run. The fresh HashSet per input type stays as it is, so each input's search remains independent, exactly as the method comment says.

Here is a concrete example. The predicate accepts only "a.py". The asked-about type T maps through typeToPath to "b.py". The invocation has one input type U whose path is "c.py", and the state maps U through some mapping m to V, whose path is "a.py". Today accepts returns true and nothing else happens. With the change it still returns true, and with FINER enabled the log shows several lines in order. First, V matches with path a.py. Next, U reaches a match through m to V. Then, input type U of the invocation reaches a matching path. Last, T (path b.py) is accepted through an input of the invocation. If V's path were "d.py" instead, accepts would return false in both versions. The new FINEST output would show that no match is reachable from V, then none from U with its mapping count, and FINE would show that T is rejected.

For edge cases: an invocation with no input ports still yields false from anyMatch, and the rejection is logged by the caller-side message in accepts. A cycle in the mappings still expands each type once, because processed is shared across the search. The revisits now produce FINEST skip messages instead of silence, which is useful when a search looks suspiciously short. A mapping set that is empty simply leads to the FINEST no-match line with a count of zero.

Nothing visible to callers changes. Return values, the exceptions that could arise from the predicate or the path function, and the order in which they are invoked all stay as they are. pathFilter and logAndSelectFiles construct the filter exactly as before. The class comment gains one sentence saying which levels carry decisions and which carry search detail. The existing method comments remain accurate, because the search logic itself is untouched.

A test should attach a handler to the class's logger at FINER. It should then assert three things: a direct match produces the direct-accept message and never triggers an input search, an indirect match produces the hop messages from the matching type outward, and a rejection produces the reject message. A second test should run the same cases at INFO and confirm that the boolean results are identical and that no records are emitted. This pins down that the logging is purely observational.

@@ -2,7 +2,8 @@
  * Filters by file path using a string predicate. Types become paths through the supplied function,
  * and imports use their imported file path. The isAllowed checks test only that direct path. The
  * accepts checks also pass when any type flowing into the invocation's input ports leads, through
- * the state's mappings, to a type whose path matches.
+ * the state's mappings, to a type whose path matches. Accept and reject decisions are logged at FINE,
+ * the chain of mappings behind an indirect match at FINER, and search details at FINEST.
  */
 package via;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorlerix.analysis.ar.nodes.ARFile;
 import org.lorlerix.analysis.ar.nodes.ARInvocation;
@@ -21,6 +24,8 @@
 import org.lorlerix.analysis.types.analysis.TypeAnalysisState;
 
 public final class PredicateFilter implements InvocationFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(PredicateFilter.class.getName());
 
     private final Predicate<String> predicate;
     private Function<ARType, String> typeToPath;
@@ -40,7 +45,11 @@
      */
     private boolean reachesMatch(TypeAnalysisState state, ARType type, HashSet<ARType> processed, Predicate<String> predicate) {
 
-        if(type instanceof ARFile?predicate.test(type.getFilepath()):predicate.test((String)this.typeToPath.apply(type))) {
+        String path = type instanceof ARFile?type.getFilepath():(String)this.typeToPath.apply(type);
+        if(predicate.test(path)) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Type " + type + " matches filter with path " + path);
+            }
             return true;
         } else {
             Set mappings = new HashSet();
@@ -63,10 +72,18 @@
                     if(!processed.contains(mappedType)) {
                         processed.add(mappedType);
                         if(this.reachesMatch(state, mappedType, processed, predicate)) {
+                            if(LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Type " + type + " reaches a match through mapping " + item + " to " + mappedType);
+                            }
                             return true;
                         }
+                    } else if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping already processed type " + mappedType + " while searching from " + type);
                     }
                 }
+            }
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No match reachable from type " + type + " (path " + path + ", " + mappings.size() + " mappings)");
             }
             return false;
         }
@@ -75,21 +92,45 @@
     @Override
     public final boolean accepts(TypeAnalysisState state, ARType type, ARInvocation invocation) {
 
-        if(!this.predicate.test((String)this.typeToPath.apply(type)) && !this.reachesInvocationInputs(state, invocation, this.predicate)) {
-            return false;
-        } else {
+        String path = (String)this.typeToPath.apply(type);
+        if(this.predicate.test(path)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepting type " + type + ": path " + path + " matches filter");
+            }
             return true;
         }
+        if(this.reachesInvocationInputs(state, invocation, this.predicate)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepting type " + type + " (path " + path + ") through an input of invocation " + invocation);
+            }
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting type " + type + ": path " + path + " does not match and no input of invocation " + invocation + " reaches a match");
+        }
+        return false;
     }
 
     @Override
     public final boolean acceptsImport(TypeAnalysisState state, Import imp) {
 
-        if(!this.predicate.test(imp.getImportedFilepath()) && !this.reachesInvocationInputs(state, imp, this.predicate)) {
-            return false;
-        } else {
+        String path = imp.getImportedFilepath();
+        if(this.predicate.test(path)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepting import " + imp + ": imported path " + path + " matches filter");
+            }
             return true;
         }
+        if(this.reachesInvocationInputs(state, imp, this.predicate)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepting import " + imp + " (imported path " + path + ") through one of its inputs");
+            }
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting import " + imp + ": imported path " + path + " does not match and no input reaches a match");
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +154,11 @@
         return invocation.getInDataPorts().stream().map((p) -> {
             return p.getConnection().getData();
         }).flatMap(Collection::stream).anyMatch((type) -> {
-            return this.reachesMatch(state, type, new HashSet(), predicate);
+            boolean found = this.reachesMatch(state, type, new HashSet(), predicate);
+            if(found && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input type " + type + " of invocation " + invocation + " reaches a matching path");
+            }
+            return found;
         });
     }
 }
